Large chat payloads can fail to reach the client. The service hands every message to a registered client as one one-way Binder transaction, whatever the message length. A one-way transaction must fit in the receiving process's limited async buffer. A long message, such as a big history sync or a large JSON blob, can therefore fail to send or be lost without the client ever knowing.

Long messages should arrive intact, as a single onMessage call on the client. Short messages, null messages and existing clients should behave exactly as they do today.

Today the proxy's onMessage writes the interface token, the uuid and the whole message into one Parcel and sends it with FLAG_ONEWAY. On the other side, the stub's onTransact reads two strings for TRANSACTION_onMessage and calls onMessage. There is no upper bound on the message length anywhere in this path. Parcel strings are UTF-16, so a message of n chars costs roughly 2n bytes of transaction data, plus the header and the uuid.

One-way transactions go into the receiver's async buffer, which is a fraction of the process's binder buffer and is shared with every other pending one-way call to that process. A large enough message makes transact throw, probably TransactionTooLargeException. The kernel can also refuse the transaction. Because the call is one-way, the comment above the transact line is right that the client's own failures never come back to the sender. The sender gets no retry and no partial delivery. This file's whole job is carrying those messages, so it is the right place to fix this.

I keep the existing TRANSACTION_onMessage path untouched for every message up to a threshold, and for null messages. The service and any in-process client keep the same wire shape for the normal case, and ChatSocketManager's anonymous stub keeps compiling, because I add no abstract method. Only messages longer than the threshold take a new transaction code, TRANSACTION_onMessageChunk = 2. Each chunk carries the uuid, a zero-based index, a last flag and a slice of the text. The stub reassembles the chunks and calls onMessage once with the joined string, so the client still sees exactly one callback per message.

I considered adding a second, batch-style callback to the interface. Clients would then have to implement it, and the size problem would still hit whenever a single message is large. I also considered computing a chunk count up front and sending that instead of a last flag. I prefer the last flag because of surrogate pairs. If a slice boundary would fall right after a high surrogate, I pull the end back by one char so a pair is never split across two strings. That makes the number of chunks depend on the text. With a last flag the sender never has to know the number in advance.

For the threshold I choose 32 * 1024 chars, about 64 KiB of string payload per transaction. That stays well below the one-way budget but still keeps the number of transactions low. The surrogate adjustment moves the end back by at most one char, and the threshold is far larger than two, so a chunk can never come out empty and the loop always advances.

Reassembly relies on Binder's ordering rule. One-way transactions to the same binder object are dispatched one at a time, in the order they were queued. All chunks of one message are sent back to back from a single onMessage call, so they arrive in order. Two different messages sent from different service threads may interleave. For that reason the pending state is kept in a map keyed by uuid, and each entry holds a StringBuilder and the next expected index. Access goes through a synchronized block on the map. In-process callers reach the stub directly and can be on any thread.

The edge cases are few. A chunk with index 0 always starts a fresh entry and throws away any leftover of an earlier unfinished message with the same uuid. That happens if the sender's transact threw midway and the sender gave up. A chunk whose index is not the expected one, or that has no entry at all, causes the entry to be dropped and the chunk ignored. No half-assembled string ever reaches onMessage. When the last chunk arrives, the entry is removed before the joined string is returned, so the map does not grow across normal traffic. Two concurrent messages that share a uuid would still corrupt each other. That is the caller's contract, since uuid is meant to tag one message.

Here is an example. A 100-char message is sent exactly as today: one TRANSACTION_onMessage with the uuid and the 100 chars. A 70,000-char message today becomes one transaction carrying about 140,000 bytes of string data. With the new lines it becomes three TRANSACTION_onMessageChunk transactions. They cover chars 0 to 32,767 with index 0, chars 32,768 to 65,535 with index 1, and chars 65,536 to 69,999 with index 2 and last set. The client gets a single onMessage with the original 70,000 chars. If char 32,767 were a high surrogate, the first chunk would end at 32,766 instead and the next one would start at 32,767.

Other parts of the file change with this. The header comment has to mention the chunking, since it currently implies one transaction per message. I also need java.util.HashMap and java.util.Map imports. The proxy's chunk sender reuses the same obtain, write, transact and recycle shape as the single-message path, and passes null for the reply, as one-way calls require. onTransact gains a case that enforces the interface token like the existing one, and it also writes no reply.

A test should pin down several things. The first is a round trip through the proxy and a stub for a message just at the threshold, to confirm it stays a single TRANSACTION_onMessage. Another is a message one char over, to confirm it arrives as two chunks and yields one onMessage. It should also check a long string with an astral character straddling a boundary, checking equality of the joined text. Finally it should feed the stub out-of-order or orphaned chunks, to confirm nothing is delivered and no entry lingers.

@@ -3,6 +3,8 @@
  * registered client. The client extends the stub and implements onMessage; the service holds
  * whatever asInterface returned, the stub itself in-process or a proxy otherwise. The proxy sends
  * FLAG_ONEWAY transactions, so the service does not wait for the client to handle each message.
+ * A message longer than MAX_CHUNK_CHARS is split into ordered chunks, each its own one-way
+ * transaction, and the stub joins them again before calling onMessage once.
  */
 package com.skplanet.talkplus.service;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ISocketServiceCallback extends IInterface {
     public void onMessage(String uuid, String message) throws RemoteException;
@@ -21,6 +26,22 @@
          * Must match the code the proxy passes to transact.
          */
         static final int TRANSACTION_onMessage = 1;
+        /**
+         * Carries one piece of a message too long for a single one-way transaction.
+         */
+        static final int TRANSACTION_onMessageChunk = 2;
+        /**
+         * Longest message, in chars, sent as one transaction. Parcel strings are UTF-16, so a
+         * chunk takes about twice this many bytes of the receiver's one-way buffer.
+         */
+        static final int MAX_CHUNK_CHARS = 32 * 1024;
+
+        private static class PendingMessage {
+            final StringBuilder text = new StringBuilder();
+            int nextIndex;
+        }
+
+        private final Map<String, PendingMessage> mPendingChunks = new HashMap<String, PendingMessage>();
 
         public ISocketServiceCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,8 +77,42 @@
                     // to read.
                     this.onMessage(in.readString(), in.readString());
                     return true;
+                case TRANSACTION_onMessageChunk: {
+                    in.enforceInterface(DESCRIPTOR);
+                    String uuid = in.readString();
+                    int index = in.readInt();
+                    boolean last = in.readInt() != 0;
+                    String whole = appendChunk(uuid, index, last, in.readString());
+                    if (whole != null)
+                        this.onMessage(uuid, whole);
+                    return true;
+                }
             }
             return super.onTransact(code, in, out, flags);
+        }
+
+        private String appendChunk(String uuid, int index, boolean last, String chunk) {
+            synchronized (mPendingChunks) {
+                PendingMessage pending;
+                if (index == 0) {
+                    // A new first chunk discards what is left of an unfinished message with the
+                    // same uuid.
+                    pending = new PendingMessage();
+                    mPendingChunks.put(uuid, pending);
+                } else {
+                    pending = mPendingChunks.get(uuid);
+                    if ((pending == null) || (pending.nextIndex != index)) {
+                        mPendingChunks.remove(uuid);
+                        return null;
+                    }
+                }
+                pending.text.append(chunk);
+                pending.nextIndex++;
+                if (!last)
+                    return null;
+                mPendingChunks.remove(uuid);
+                return pending.text.toString();
+            }
         }
 
         private static class ISocketServiceCallbackProxy implements ISocketServiceCallback {
@@ -75,6 +130,10 @@
 
             @Override
             public void onMessage(String uuid, String message) throws RemoteException{
+                if ((message != null) && (message.length() > MAX_CHUNK_CHARS)) {
+                    sendInChunks(uuid, message);
+                    return;
+                }
                 // Only a data parcel is obtained; a one-way transaction passes null for the reply.
                 Parcel data  = Parcel.obtain();
                 try {
@@ -88,6 +147,34 @@
                     data.recycle();
                 }
             }
+
+            private void sendInChunks(String uuid, String message) throws RemoteException {
+                int start = 0;
+                int index = 0;
+                while (start < message.length()) {
+                    int end = Math.min(start + MAX_CHUNK_CHARS, message.length());
+                    // Never split a surrogate pair across two chunks.
+                    if ((end < message.length()) && Character.isHighSurrogate(message.charAt(end - 1)))
+                        end--;
+                    sendChunk(uuid, index, end == message.length(), message.substring(start, end));
+                    start = end;
+                    index++;
+                }
+            }
+
+            private void sendChunk(String uuid, int index, boolean last, String chunk) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(uuid);
+                    data.writeInt(index);
+                    data.writeInt(last ? 1 : 0);
+                    data.writeString(chunk);
+                    mRemote.transact(ISocketServiceCallbackStub.TRANSACTION_onMessageChunk, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
